Every SMS code request starts a new thread that sleeps through a 60-second countdown and allocates a fresh Message for each tick, only to hand it back to the main thread. The countdown should run on the main thread without a dedicated sleeping thread or per-tick allocations. The label must read and reset exactly as it does today.

Today `countDown` starts a new `Thread` on every successful code request. That thread decrements a counter, sleeps one second and builds a `new Message()` with `what = TIMER` and the remaining seconds in `arg1`, then sends it to `handler`. The handler is bound to the main thread, so the worker does nothing except wait. Each request costs a thread and roughly sixty freshly allocated messages. The loop runs while `i >= 0`, so after the 0 tick it also sends a -1 tick, and the handler resets the label a second time. `isInterrupted` is written by the worker that reads it, and nothing in the class ever sets it to true.

The handler already runs on the thread that owns the views, so it can schedule its own ticks. `countDown` posts the first tick, `setTime - 1`, one second ahead with `sendMessageDelayed`. Each positive tick updates the label and schedules the next value one second later. `obtainMessage` takes messages from the pool instead of allocating them. I considered keeping the thread and only switching to `obtainMessage`, but the real cost is the thread that sits asleep, and a delayed message removes it. A `CountDownTimer` would also work, but it brings in a new class, while the existing `handler` and its `TIMER` case already do the job.

For setTime 60 the old code delivers 59 through 0 and then -1. The label reads 59s down to 1s, resets at 0 and resets again at -1. The new code delivers 59 through 0 and stops at 0, because the `waitTime <= 0` branch schedules nothing. The label timing is the same and only the redundant -1 reset is gone. The old loop stopped early when `isInterrupted` was true, so rescheduling checks the same flag. `countDown` now clears that flag, which the worker thread used to do. The flag is now read and written only on the main thread. If `setTime` were 0, the first tick would be -1 and would reset the label on that first tick, as before.

The comments on `countDown`, on the handler and on the `-1` tick have to be updated. A test should check that 59 ticks show labels from 59s to 1s one second apart, that `isQuering` is false after the 0 tick, and that no further TIMER message stays queued.

@@ -234,41 +234,22 @@
     }
 
     /**
-     * Ticks run on a new thread that sleeps one second between posts. For setTime 60 it posts arg1
-     * values 59 down to 0 and then -1, so the label reads 59s to 1s and resets at 0. The loop
-     * stops early once isInterrupted is true. An interrupted sleep is only logged, and the next
-     * tick is still sent.
+     * Ticks are scheduled on the handler one second apart, so no thread sleeps between them. For
+     * setTime 60 it delivers arg1 values 59 down to 0, so the label reads 59s to 1s and resets at
+     * 0. Each positive tick schedules the next one unless isInterrupted is true.
      */
     private void countDown(final int setTime) {
         isQuering = true;
+        isInterrupted = false;
         text_getCode.setBackgroundResource(R.drawable.btn_yzm_bg);
         text_getCode.setTextColor(getResources().getColor(R.color.white));
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int i = setTime;
-                isInterrupted = false;
-                while (i >= 0 && !isInterrupted) {
-                    i--;
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        Log.e("threadException", "thread interrupted when sleep", e);
-                    }
-                    Message message = new Message();
-                    message.what = TIMER;
-                    message.arg1 = i;
-                    handler.sendMessage(message);
-                }
-            }
-        }).start();
-
-    }
-
-    /**
-     * Created on the thread that constructs the activity, normally the main thread, so messages
-     * posted from the countdown thread and the callbacks update the views there. Returning false
-     * lets the Handler's own handleMessage run as well, which does nothing here.
+        handler.sendMessageDelayed(handler.obtainMessage(TIMER, setTime - 1, 0), 1000);
+    }
+
+    /**
+     * Created on the thread that constructs the activity, normally the main thread, so the
+     * countdown ticks and the messages posted from the callbacks update the views there. Returning
+     * false lets the Handler's own handleMessage run as well, which does nothing here.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -276,8 +257,8 @@
             switch (msg.what) {
                 case TIMER:
                     int waitTime = msg.arg1;
-                    // At zero or below, the label returns to first_get and the guard clears, so
-                    // the -1 tick repeats this harmlessly.
+                    // At zero or below, the label returns to first_get, the guard clears and no
+                    // further tick is scheduled.
                     if (waitTime <= 0) {
                         text_getCode.setText(getResources().getString(R.string.first_get));
                         text_getCode.setBackgroundResource(R.drawable.btn_yzm_bg);
@@ -285,6 +266,9 @@
                         isQuering = false;
                     } else {
                         text_getCode.setText(waitTime + "s");
+                        if (!isInterrupted) {
+                            handler.sendMessageDelayed(handler.obtainMessage(TIMER, waitTime - 1, 0), 1000);
+                        }
                     }
                     break;
                 case Network:
